When OK is pressed and the settings cannot be written to the user's settings file (for example, the folder cannot be created or the disk is full), the failure is silently ignored. The change then lasts only until the Desktop restarts. The user should be told that saving failed.

On OK, the listener copies the edited availability table into the container and calls saveSettings. That method creates the parent folder, opens a PrintWriter on the file and writes one tab-separated line per site. There are two ways a failure disappears. The catch around the writer swallows every IOException, so a folder that cannot be created, or a file that is read-only, leaves no trace. PrintWriter also never throws while writing; it only records an error flag, so a disk that fills up mid-write is missed as well. In both cases the dialog closes as if all went well, and at the next start loadSettings reads the old file, a partly written one or the shipped defaults.

I keep saveSettings as it is, void and quiet, in case something else in the program relies on a save that never throws. The actual writing moves into a companion method that throws IOException. saveSettings becomes a thin wrapper that swallows the exception. After the loop, the new method calls out.checkError(), which flushes and reports the recorded error flag; if it is set, it throws an IOException carrying the file's path. The OK listener calls the throwing method directly. On failure it shows an error message box over the dialog, titled with the existing "PreferencesContainer" string, and the text is the exception's message. For a missing or unwritable file, FileNotFoundException already names the path and the reason. I avoid adding new bundle keys.

Even when saving fails, the dialog still closes and the change stays in the container for this session. Keeping the dialog open would not help: container.siteAvailability has already been replaced, so Cancel could no longer undo anything.

Example: ~/.eslate exists as a plain file. mkdirs fails and new PrintWriter throws FileNotFoundException. Today that is swallowed and the dialog closes. With the change, an error box with that message appears before the dialog closes. A test should point user.home at an unwritable location, press OK and expect the error path. With a writable location, the file should get the same four fields per line as before.

@@ -51,7 +51,10 @@
    okButton.addActionListener(e -> {
      if (table.isEditing()) table.getCellEditor().stopCellEditing();
      container.siteAvailability=siteAvailability;
-     saveSettings(container);
+     try {writeSettings(container);}
+     catch (IOException ex)
+     {JOptionPane.showMessageDialog(this,ex.getMessage(),bundle.getString("PreferencesContainer"),JOptionPane.ERROR_MESSAGE);
+     }
      dispose();
    });
    cancelButton.addActionListener(e -> dispose());
@@ -91,8 +94,14 @@
    catch (IOException e) {}
   }
 
-  /** Writes the sites to the user's settings file. */
+  /** Writes the sites to the user's settings file, ignoring any failure. */
   static void saveSettings(ESlateContainer container)
+  {try {writeSettings(container);}
+   catch (IOException e) {}
+  }
+
+  /** Writes the sites to the user's settings file, throwing if they could not all be written. */
+  static void writeSettings(ESlateContainer container) throws IOException
   {File file=settingsFile();
    file.getParentFile().mkdirs();
    try (PrintWriter out=new PrintWriter(file,"UTF-8"))
@@ -100,7 +109,7 @@
     {Object name=e.nextElement();
      out.println(name+"\t"+container.siteUrls.get(name)+"\t"+container.commonDirs.get(name)+"\t"+container.siteAvailability.get(name));
     }
+    if (out.checkError()) throw new IOException(file.getPath());
    }
-   catch (IOException e) {}
   }
 }
